The Base64 helpers in CryptUtils repeat themselves. Encoding and decoding each carry their own copy of the flag-name lookup and its fallback, each resolves the charset by name on its own, and the two decode failure messages spell out the same prefix and result separately. The flag table also writes bare numbers where the platform has named constants. Please bring each of these rules down to one place, so that encode and decode cannot drift apart. Callers must notice nothing: results, fallback, log texts and public members stay as they are.

The two Base64 methods are mirror images, and the code states that symmetry twice instead of once. base64Decode reads FLAGS into decodeFlags, checks for null and substitutes Base64.DEFAULT; base64Encode does precisely the same with encodeFlags. Nothing in either block depends on the direction of the conversion. The rule that an unknown name means the default is one rule, so a change made to only one copy would make the same flag name mean different things on the way in and on the way out, and text encoded with a name might no longer decode with it.

The charset has the same shape. Decoding builds its string with Charset.forName(CHARSET_NAME), and encoding turns its input into bytes with the same call. Both must agree for a round trip to hold. I want a single private constant derived from CHARSET_NAME that both use. StandardCharsets.UTF_8 would also work, but then the public CHARSET_NAME would become a second, unconnected statement of the same fact. Deriving the constant from the name keeps one source, and CHARSET_NAME itself stays public with its value untouched.

The third repetition is in the failure paths of base64Decode. The zero-length branch and the catch branch both call logAndReturn with a message starting "base64 decode failed: " and with the same second argument. Only the detail differs. A small private helper that takes the detail can own the prefix and the result. I keep routing it through logAndReturn instead of calling the logger directly, because that method is public and already does the logging and returning.

The flag table is not duplicated within the class, but it does duplicate the platform: it writes 0, 1, 2, 4 and 8 where android.util.Base64 has DEFAULT, NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Those constants have exactly these values, so each entry stays the same Integer. The benefit is that a reader no longer has to check the numbers against the platform documentation, and the table then speaks the same language as the fallback, which already uses Base64.DEFAULT by name.

I considered replacing the map with a switch or an enum, since the names are fixed in the static block. But FLAGS is public and mutable, so other code may read it, and could in principle add to it. The lookup therefore has to keep consulting the map on every call, and I leave its type, name and capacity alone. I also prefer get followed by a null check over getOrDefault: that method needs a newer Android API level than the app may support, and it would treat a name mapped to null differently from today.

The lookup helper returns a primitive int. Today the Integer is unboxed when it is handed to Base64.decode or Base64.encodeToString; with the helper, unboxing happens at its return, after the null check, so no new null pointer can appear. In base64Decode the lookup also ends up inside the try block, because it becomes an argument of the decode call. That is harmless: reading a HashMap with a string key or a null key does not raise IllegalArgumentException, so the catch cannot start swallowing something it did not see before.

Moving the charset lookup to class initialisation deserves the same check. A bad charset name raises an exception that is a kind of IllegalArgumentException, which the catch in base64Decode would currently absorb. Since the name is the constant "UTF-8", which every Java platform must support, that case cannot occur, and resolving it once when the class loads is safe.

Take base64Decode("aGk=", "DEFAULT"). Today the map gives 0, the decoder yields two bytes and the method returns "hi". Afterwards the table holds Base64.DEFAULT, which is 0, and the result is still "hi". For base64Encode("hi", "NO_WRAP") the flag is 2 before and after and the result is "aGk=". With a name such as "OTHER", which the static block does not register, both directions reach Base64.DEFAULT today through their own null check, and later through the shared one, so encoding "hi" gives "aGk=" followed by a line feed either way.

The messages need care over spacing. If an input X decodes to zero bytes, the text is "base64 decode failed: X cannot be decoded!", and the helper must receive X plus " cannot be decoded!" to reproduce it. In the catch branch the detail is the exception message, a space and the input. If the exception had no message, concatenation would print "null" there now, and it still does, because the detail is built by the same concatenation before the helper sees it.

GlobalFunctions calls base64Decode and base64Encode with a string flag, both fixed and passed through, and the signatures it relies on do not move. A test should pin the round trip of non-ASCII text for every registered name, the fallback for null and for an unregistered name in both directions, and the five numeric values in FLAGS. It should also fix the return value for input that decodes to nothing and for input the decoder rejects, and if the logger can be observed, the two exact messages.

@@ -20,6 +20,11 @@
 public class CryptUtils {
     public static final String CHARSET_NAME = "UTF-8";
 
+    /**
+     * The charset named by CHARSET_NAME, shared by encoding and decoding so that both always agree.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName(CHARSET_NAME);
+
     public static final String TAG = "CryptMethodImpl";
 
     /**
@@ -29,11 +34,11 @@
     public static final HashMap<String, Integer> FLAGS = new HashMap<String, Integer>(5);
 
     static {
-        FLAGS.put("DEFAULT", 0);
-        FLAGS.put("NO_PADDING", 1);
-        FLAGS.put("NO_WRAP", 2);
-        FLAGS.put("CRLF", 4);
-        FLAGS.put("URL_SAFE", 8);
+        FLAGS.put("DEFAULT", Base64.DEFAULT);
+        FLAGS.put("NO_PADDING", Base64.NO_PADDING);
+        FLAGS.put("NO_WRAP", Base64.NO_WRAP);
+        FLAGS.put("CRLF", Base64.CRLF);
+        FLAGS.put("URL_SAFE", Base64.URL_SAFE);
     }
 
     /**
@@ -46,23 +51,25 @@
             return "";
         }
 
-        Integer decodeFlags = FLAGS.get(flag);
-
-        if (decodeFlags == null) {
-            decodeFlags = Base64.DEFAULT;
-        }
-
         try {
-            byte[] decodeStr = Base64.decode(base64Str, decodeFlags);
+            byte[] decodeStr = Base64.decode(base64Str, lookupFlags(flag));
 
             if (decodeStr.length == 0) {
-                return logAndReturn("base64 decode failed: " + base64Str + " cannot be decoded!", "");
+                return decodeFailed(base64Str + " cannot be decoded!");
             }
 
-            return new String(decodeStr, Charset.forName(CHARSET_NAME));
+            return new String(decodeStr, TEXT_CHARSET);
         } catch (IllegalArgumentException e) {
-            return logAndReturn("base64 decode failed: " + e.getMessage() + " " + base64Str, "");
+            return decodeFailed(e.getMessage() + " " + base64Str);
         }
+    }
+
+    /**
+     * Logs a decode failure with the given detail and returns the result that base64Decode gives
+     * for every failure.
+     */
+    private static String decodeFailed(String detail) {
+        return logAndReturn("base64 decode failed: " + detail, "");
     }
 
     public static String base64Encode(String sourceStr, String flag) {
@@ -70,21 +77,29 @@
             return "";
         }
 
-        Integer encodeFlags = FLAGS.get(flag);
-
-        if (encodeFlags == null) {
-            encodeFlags = Base64.DEFAULT;
-        }
-
         // Encodes the UTF-8 bytes of the input. With DEFAULT the Android encoder adds a trailing
         // line feed, while NO_WRAP omits it.
-        return Base64.encodeToString(sourceStr.getBytes(Charset.forName(CHARSET_NAME)), encodeFlags);
+        return Base64.encodeToString(sourceStr.getBytes(TEXT_CHARSET), lookupFlags(flag));
     }
 
     public static String logAndReturn(String showMsg, String destStr) {
         FastLogUtils.print2Ide(Log.ERROR, showMsg);
 
         return destStr;
+    }
+
+    /**
+     * Returns the Base64 flag that FLAGS holds for the given name, or Base64.DEFAULT when the name
+     * is null or unknown. Encoding and decoding both resolve their flag here.
+     */
+    private static int lookupFlags(String flag) {
+        Integer flags = FLAGS.get(flag);
+
+        if (flags == null) {
+            return Base64.DEFAULT;
+        }
+
+        return flags;
     }
 
     public static String sha256Hex(String sourceStr, boolean isUpperCase) {
